A branch's delivery fees and minimum order amounts are plain numbers, one pair for plain delivery and one for express. Nothing ties them to whether the branch offers that kind of delivery, so a fee of 0.0 can mean free or not offered. Screens have to pick the right number and do the minimum-order arithmetic themselves.

For any fulfillment type, branch info should give the fee and minimum that really apply, say whether an order amount is acceptable and how much is missing, and report the lowest available delivery fee and whether delivery is free. Existing values and checks must stay as they are.

The branch information carries four separate amounts: `deliverFee`, `expressDeliveryFee`, `minimumDeliveryOrderAmount` and `minimumExpressDeliveryOrderAmount`. What the branch actually offers is held somewhere else, in `fulfillmentTypes`. The only link between the two is in the reader's head: `DELIVERY` goes with the first fee and the first minimum, and `EXPRESS` goes with the others. `isDeliverable` combines `hasDelivery()` and `hasExpress()`, so it says that some delivery exists, but not which amounts belong to it.

The cause of the trouble is that a bare amount cannot say "not applicable". Take a branch whose `fulfillmentTypes` holds `EXPRESS` and `PICKUP`, with `deliverFee` 0.0 and `expressDeliveryFee` 4000.0. Today `isDeliverable()` returns true, and code that then reads `deliverFee` gets 0.0 and may announce free delivery. The branch does not do plain delivery at all, and the real fee is 4000.0. `BranchInfoMapper` builds the object, and it probably fills in zero when a fee is absent, though that still has to be checked. The ambiguity exists either way.

The existing parameter descriptions make this easier to get wrong. `deliverFee` is described simply as the delivery fee and `minimumDeliveryOrderAmount` simply as the minimum order amount, while their express counterparts are marked as express. Someone could reasonably take the unmarked ones as applying to every order. I reword those two so that they say plain delivery, and the express descriptions are already clear.

The natural key for all of this is `FulfillmentType`, because `findFirstOpeningItem` and `hasOpeningOfType` already take one. I add `deliveryFeeFor` and `minimumOrderAmountFor`, which accept a type and return a nullable `Double`. Each first asks whether the type is offered and returns null if it is not. Only then does it choose the plain or the express amount, and any other type falls through to null. For the express and pickup branch, `deliveryFeeFor(DELIVERY)` gives null, `deliveryFeeFor(EXPRESS)` gives 4000.0 and `deliveryFeeFor(PICKUP)` gives null.

That first question needs a check that works for any type, while the present ones, such as `hasCar` and `hasPickup`, each test one fixed constant. I add `hasFulfillmentType` directly under the comment that explains these checks, since that comment describes it exactly: it reads `fulfillmentTypes` and is false when the list is not supplied. The named checks stay as they are. Routing them through the new one would change nothing for their callers and would only enlarge the change.

An alternative is to make the four stored amounts nullable, so that absence is recorded at the source. I decide against it because everything that reads them as plain numbers would have to deal with null, and the mapper would have to decide when to pass it. Another option is an extra constructor parameter holding a table of fees by type, but that would store the same facts twice and let them drift apart. Deriving the answers from values the object already has keeps one source of truth and leaves construction alone.

For a summary line on a branch screen, the useful figure is the cheapest delivery on offer. `lowestDeliveryFee` asks `deliveryFeeFor` about `DELIVERY` and `EXPRESS`, drops the nulls and takes the smallest that remains. The express and pickup branch gives 4000.0 instead of the misleading 0.0. A branch that offers both, with fees 0.0 and 4000.0, gives 0.0. A branch that offers neither gives null. I sort and take the first element because the standard library's minimum functions for collections have changed names and result types between Kotlin versions, and for at most two elements the cost is irrelevant.

`hasFreeDelivery` then compares that lowest fee with 0.0. When no delivery is offered the left side is null, so the comparison is false, which is the right answer for a pickup-only branch. It sits next to `isDeliverable` because the two answer related questions, and `isDeliverable` itself keeps its current result.

The minimum amounts feed two questions about an order. `amountToMinimumOrder` returns how much is still missing, never below 0.0, and null when no minimum applies. `isOrderAmountAccepted` returns whether the amount is enough. With an express minimum of 15000.0 and an order of 12000.0, the first gives 3000.0 and the second gives false. At exactly 15000.0 they give 0.0 and true, because the comparison is `>=`. An order that equals the minimum has to pass.

Types without a minimum need a deliberate rule. Pickup has no stored minimum, so for an offered pickup any amount is accepted, whereas a type that the branch does not offer is never accepted. That is why `isOrderAmountAccepted` falls back to `hasFulfillmentType` when the minimum is null. In the example, an order of 12000.0 is accepted for `PICKUP` and refused for `CAR`, even though `amountToMinimumOrder` returns null for both. The comments spell this out, because null alone does not separate the two cases.

None of this considers opening hours. `hasOpeningOfType` looks at the openings list rather than `fulfillmentTypes`, and its comment already warns that it can disagree with `hasPickup` or `hasDelivery`. The same is true of the new general check, so I add its name to that warning. Someone who wants to know whether an order can be placed right now still has to look at the openings separately, and I prefer a name that speaks only of the amount to one like `canOrder`, which would promise more.

Compatibility is simple. The constructor does not change, so the call in `BranchInfoMapper` compiles as before, and so do the state class that holds a `BranchInfo` and the data source that saves one. `lowestDeliveryFee` is computed by a getter with no stored value behind it, so it takes no part in equality or copying and cannot go stale.

Tests should pin down the case that motivates this: plain delivery not offered with a stored fee of 0.0 must give null for `DELIVERY` and false for `hasFreeDelivery`. Beyond that, I would cover a branch with both kinds of delivery where express is the cheaper one, a branch with an empty `fulfillmentTypes`, and order amounts just below, at and above the minimum. The pair of `PICKUP` offered and `CAR` not offered is worth a test too, since both lack a minimum but only one may be accepted.

@@ -15,9 +15,9 @@
  * @param aboutBrand 브랜드 소개
  * @param branchAddress 매장 주소
  * @param timezoneId 매장 타임존 ID
- * @param deliverFee 배달비
+ * @param deliverFee 일반 배달비
  * @param expressDeliveryFee 익스프레스 배달비
- * @param minimumDeliveryOrderAmount 최소 주문 금액
+ * @param minimumDeliveryOrderAmount 일반 배달 최소 주문 금액
  * @param minimumExpressDeliveryOrderAmount 익스프레스 최소 주문 금액
  * @param facilities 매장 편의시설
  * @param fulfillmentTypes 주문 수령 옵션
@@ -57,6 +57,18 @@
                 }
 
         /**
+         * The lower of the plain and express delivery fees, counting only the kinds the branch
+         * offers. Null when it offers neither, so 0.0 always means free delivery.
+         */
+        val lowestDeliveryFee: Double?
+                get() {
+                        return listOf(FulfillmentType.DELIVERY, FulfillmentType.EXPRESS)
+                                .mapNotNull { deliveryFeeFor(it) }
+                                .sorted()
+                                .firstOrNull()
+                }
+
+        /**
          * Not part of the constructor, so equals, hashCode and copy ignore it. A copy starts with
          * an empty list again.
          */
@@ -70,6 +82,36 @@
                 return openings.firstOrNull {
                         it.type == type
                 }?.fulfillments?.firstOrNull();
+        }
+
+        /**
+         * Delivery fee for the given type. Null when the branch does not offer the type, or when
+         * the type is not a delivery and so has no fee.
+         */
+        fun deliveryFeeFor(type: FulfillmentType): Double? {
+                if (!hasFulfillmentType(type)) {
+                        return null
+                }
+                return when (type) {
+                        FulfillmentType.DELIVERY -> deliverFee
+                        FulfillmentType.EXPRESS -> expressDeliveryFee
+                        else -> null
+                }
+        }
+
+        /**
+         * Minimum order amount for the given type. Null when the branch does not offer the type, or
+         * when the type is not a delivery and so has no minimum.
+         */
+        fun minimumOrderAmountFor(type: FulfillmentType): Double? {
+                if (!hasFulfillmentType(type)) {
+                        return null
+                }
+                return when (type) {
+                        FulfillmentType.DELIVERY -> minimumDeliveryOrderAmount
+                        FulfillmentType.EXPRESS -> minimumExpressDeliveryOrderAmount
+                        else -> null
+                }
         }
 
         fun hasAboutBrand(): Boolean {
@@ -87,6 +129,13 @@
                 return hasDelivery() || hasExpress()
         }
 
+        /**
+         * True when the lowest offered delivery fee is zero. False when no delivery is offered.
+         */
+        fun hasFreeDelivery(): Boolean {
+                return lowestDeliveryFee == 0.0
+        }
+
         fun hasItems(): Boolean {
                 return items.isNotEmpty()
         }
@@ -96,8 +145,8 @@
         }
 
         /**
-         * Checks the openings list, not fulfillmentTypes, so it can disagree with hasPickup or
-         * hasDelivery.
+         * Checks the openings list, not fulfillmentTypes, so it can disagree with
+         * hasFulfillmentType, hasPickup or hasDelivery.
          */
         fun hasOpeningOfType(type: FulfillmentType): Boolean {
                 return openings.any { it.type == type }
@@ -107,6 +156,10 @@
          * These checks read fulfillmentTypes, which defaults to empty, so all of them are false
          * when it is not supplied.
          */
+        fun hasFulfillmentType(type: FulfillmentType): Boolean {
+                return fulfillmentTypes.contains(type)
+        }
+
         fun hasCar(): Boolean {
                 return fulfillmentTypes.contains(FulfillmentType.CAR)
         }
@@ -122,4 +175,22 @@
         fun hasPickup(): Boolean {
                 return fulfillmentTypes.contains(FulfillmentType.PICKUP)
         }
+
+        /**
+         * Amount still missing before an order of the given type reaches its minimum, 0.0 once it
+         * is reached. Null when minimumOrderAmountFor gives no minimum for the type.
+         */
+        fun amountToMinimumOrder(type: FulfillmentType, orderAmount: Double): Double? {
+                val minimum = minimumOrderAmountFor(type) ?: return null
+                return maxOf(minimum - orderAmount, 0.0)
+        }
+
+        /**
+         * True when the branch offers the type and the amount reaches its minimum. Types without a
+         * minimum, such as pickup, only have to be offered. Opening hours are not considered.
+         */
+        fun isOrderAmountAccepted(type: FulfillmentType, orderAmount: Double): Boolean {
+                val minimum = minimumOrderAmountFor(type) ?: return hasFulfillmentType(type)
+                return orderAmount >= minimum
+        }
 }
